The share state observer spells out the same snackbar display three times: for a failed app download, for a download in progress, and for a failed image download. Only the message differs, so any change to how messages are presented must be repeated in every branch and can easily drift. Have that display logic exist once, with each state showing exactly the message it shows today.

Three branches of onChanged do the same job. Each resolves a string from the fragment, reaches through the activity's window to the root of the decor view, casts that to ViewGroup, passes it with the text to CustomSnackbar.make and calls show. The only thing that varies is the resource: failed_download for a failed app download, download_toast_msg while one is loading, and failed_download again in the error branch of the image download. The view lookup is the awkward part, since it is long and contains a cast, and it is the piece most likely to be corrected in one copy and forgotten in the others.

I want a small private function on the observer that takes the string resource id and does the rest. Passing the id rather than a resolved string lets the getString call move in too, so each branch shrinks to a single line that says which message it shows. I considered computing a message first and showing it once at the end of onChanged, but that needs a nullable variable threaded through two unrelated kinds and hides which state produces which text. Folding the two failed_download branches together would be worse, because they sit under different kinds and different conditions. The function belongs here rather than on the fragment, as all three callers are in this class.

Take a Result2.Loading state with kind 0 and a share type of "android-app-download". Today the branch fetches R.string.download_toast_msg and shows it in a snackbar on the root view; afterwards it calls the helper with R.string.download_toast_msg, which fetches the same text and uses the same view. A Result2.Error under the other kind goes from an inline lookup of R.string.failed_download to the helper with that same id. Loading under that kind shows nothing now and must keep showing nothing, so I leave its empty branch and comment in place.

The edge case to respect is a fragment without an activity. The getString call then throws, because it needs an attached context, before the safe-call chain and the cast to a non-null ViewGroup are reached. That is how all three copies behave, and the helper keeps the same expression and the same order: string first, then view, then show. Whether a detached fragment should be tolerated is a separate question of behaviour, and I don't want to settle it inside a cleanup. Having one copy does make it a one-line decision later.

Nothing changes for callers: TrendingFragment constructs the observer with itself and a kind of 0 or 1, and the constructor is untouched. Tests worth having would pin the message for each of the three states and check that loading an image shows no snackbar. They would probably need a fragment hosted in a real or simulated activity, because the view comes from its window.

@@ -65,18 +65,10 @@
                         )
                     }
                     if (fragment.shareType.equals("android-app-download")) {
-                        val message = fragment.getString(R.string.failed_download)
-                        CustomSnackbar.make(
-                            fragment.activity?.window?.decorView?.rootView as ViewGroup,
-                            message
-                        ).show()
+                        showSnackbar(R.string.failed_download)
                     }
                 } else if (state is Result2.Loading && fragment.shareType.equals("android-app-download")) {
-                    val message = fragment.getString(R.string.download_toast_msg)
-                    CustomSnackbar.make(
-                        fragment.activity?.window?.decorView?.rootView as ViewGroup,
-                        message
-                    ).show()
+                    showSnackbar(R.string.download_toast_msg)
                 }
             }
             else -> {
@@ -90,11 +82,7 @@
                         currentLink, false
                     )
                 } else if (state is Result2.Error) {
-                    val message = fragment.getString(R.string.failed_download)
-                    CustomSnackbar.make(
-                        fragment.activity?.window?.decorView?.rootView as ViewGroup,
-                        message
-                    ).show()
+                    showSnackbar(R.string.failed_download)
                 } else if (state is Result2.Loading) {
                     // Nothing to show while the download is loading
                 }
@@ -102,4 +90,16 @@
         }
     }
 
+    /**
+     * Shows a message in a snackbar on the root view of the fragment's activity.
+     * @param messageId  The string resource of the message
+     */
+    private fun showSnackbar(messageId: Int) {
+        val message = fragment.getString(messageId)
+        CustomSnackbar.make(
+            fragment.activity?.window?.decorView?.rootView as ViewGroup,
+            message
+        ).show()
+    }
+
 }
